Simplify how the composable call in LazyColumnContent sets up its list. The two settings it really decides, the modifier and the content padding, are assembled inline among arguments that are only forwarded. One comment above the LazyColumn call explains both, well away from the padding it describes. The class comment also says that everything except the paddings reaches LazyColumn unchanged, which is not true of the modifier. We want the call to read as plain forwarding, with each rule explained where it is applied and the class comment corrected. Rendering, padding values and the way instances are built and called must stay the same.

The invoke operator does two different jobs in one argument list. Most arguments simply forward a stored value, such as state = listState or reverseLayout = reverseLayout. Two of them carry actual decisions: the modifier gets the buttercream background and then navigationBarsPadding, and contentPadding converts four floats to dp and adds AppComponentsDimen.swoopCutOutHeight to the top one. Because these sit inline among the forwarded arguments, a reader has to check each argument to find out which ones matter.

The comments make this harder. A single block above LazyColumn explains the order of background and navigationBarsPadding first and the top padding second, although the two have nothing to do with each other and the padding expression only starts after the state argument. The class comment is also slightly wrong: it says that the values other than the paddings go to LazyColumn as they are, yet the modifier is extended on every call. The file header already says that both the modifier and the padding change, so the two comments disagree.

I will give each decision its own private member, listModifier() and contentPadding(), and move the matching half of the comment onto it. The invoke body then becomes a flat list of forwarded values with two calls in it. The private val constructor properties stay as they are, and so does the operator form, so building an instance and calling it work exactly as before. Turning the whole class into a composable function would also shorten the code, but it would change how the type is used, which is more than this cleanup needs.

Another option is to compute the padding once in a property initializer. I decide against it because it moves the read of AppComponentsDimen.swoopCutOutHeight from the composable call to construction time. It may be a composable getter, which would not compile in an initializer, and I would have to check its definition first. If I mark both helpers @Composable and call them from invoke, the reads stay in the same composition context as now, so the question does not arise. The cost is that both values are still rebuilt on each call, which is already the case today.

Take paddings of 16, 8, 16 and 24 for start, top, end and bottom. The present expression gives a start of 16.dp, a top of swoopCutOutHeight plus 8.dp, an end of 16.dp and a bottom of 24.dp. The new contentPadding() evaluates the same four expressions and gives the same PaddingValues. The only textual difference is that the parentheses around the top sum go away, and they have no effect on a named argument. With a topPadding of 0, both forms give exactly swoopCutOutHeight at the top.

The modifier needs more care, because the order of the chain matters. Today background is applied before navigationBarsPadding, so the color fills the inset area while the items stay above the navigation bar. If the two were swapped, the inset strip would be left uncolored. listModifier() starts from the same stored modifier and keeps that order, and its comment says why. While moving the padding comment I also narrow one claim: the first item starts below the cutout only when reverseLayout is false, since a reversed list places its first item at the bottom. The padding itself is applied to the top edge in both cases, so only the wording changes.

The header and class comments have to follow the new structure, and the class comment should now mention the modifier as well. No import changes are needed, because every function and type used is already imported. A test should pin down what must not move: with a known topPadding, the first item of an unreversed list sits at swoopCutOutHeight plus that padding, and the background still covers the navigation bar inset. As the class is private, such a test probably has to go through whatever composable uses it.

@@ -2,7 +2,8 @@
  * Draws a lazy list with a fixed background, navigation bar insets, and top padding that reserves
  * the swoop cutout height. Callers build an instance holding every list setting and then call it
  * like a composable. Each call passes the stored state, fling behavior and content to LazyColumn,
- * changing only the modifier and the padding.
+ * changing only the modifier and the padding. Each of these two is derived in a member function of
+ * its own, next to the reason for its value.
  */
 package com.soldavex.obritia.ui.compose.collapsibleswooptoolbar
 
@@ -22,8 +23,8 @@
 import com.soldavex.obritia.ui.compose.theme.dimen.AppComponentsDimen
 
 /**
- * The four padding values are plain floats that are read as dp units. The other values go to
- * LazyColumn as they are.
+ * The four padding values are plain floats that [contentPadding] reads as dp units, and
+ * [listModifier] extends the given modifier. The other values go to LazyColumn as they are.
  */
 private class LazyColumnContent(
     private val modifier: Modifier,
@@ -41,19 +42,10 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The background comes before navigationBarsPadding, so the color also fills the inset
-        // area while the items stay clear of the navigation bar. The top padding adds
-        // swoopCutOutHeight to topPadding. For example, a topPadding of 8 gives swoopCutOutHeight
-        // plus 8 dp, so the first item starts below the cutout.
         LazyColumn(
-            modifier = modifier.background(color = DlsColor.buttercream).navigationBarsPadding(),
+            modifier = listModifier(),
             state = listState,
-            contentPadding = PaddingValues(
-                start = startPadding.dp,
-                top = (AppComponentsDimen.swoopCutOutHeight + topPadding.dp),
-                end = endPadding.dp,
-                bottom = bottomPadding.dp
-            ),
+            contentPadding = contentPadding(),
             reverseLayout = reverseLayout,
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment,
@@ -62,4 +54,28 @@
             content = content
         )
     }
+
+    /**
+     * The background comes before navigationBarsPadding, so the color also fills the inset area
+     * while the items stay clear of the navigation bar.
+     */
+    @Composable
+    private fun listModifier(): Modifier =
+        modifier
+            .background(color = DlsColor.buttercream)
+            .navigationBarsPadding()
+
+    /**
+     * The top padding adds swoopCutOutHeight to topPadding. For example, a topPadding of 8 gives
+     * swoopCutOutHeight plus 8 dp, so the first item starts below the cutout when reverseLayout is
+     * false.
+     */
+    @Composable
+    private fun contentPadding(): PaddingValues =
+        PaddingValues(
+            start = startPadding.dp,
+            top = AppComponentsDimen.swoopCutOutHeight + topPadding.dp,
+            end = endPadding.dp,
+            bottom = bottomPadding.dp
+        )
 }
